The transit request helpers are hard to follow because their meaning hides in bare numbers and repeated blocks. getCardDetail passes an unexplained 0 and 1. getCardDetailWithCache checks an unnamed range with an exclusive comparison against 0 and 3. listUnfinishedOrders repeats the same report-and-return block for each failed precondition, with raw error codes.

The values should read as what they mean, and the precondition reporting should live in one place. This keeps the order of checks and the reported codes and messages from drifting apart when the helpers are touched again. Callers must see exactly the same behaviour as today.

Today getCardDetail forwards to getCardDetailWithCache with the literals 0 and 1. Only the comment above it says what they mean: a cache type outside the accepted range, so the request keeps its own setting, and type 1. In getCardDetailWithCache the accepted range appears as `cacheType > 0 && cacheType < 3`. Reading that needs a comment to translate it into "1 or 2". The knowledge of which cache types are valid lives in two comments and one condition, tied together by nothing but prose.

listUnfinishedOrders has the second awkwardness. It has two near-identical guard blocks. Each calls listener.onTransactionFailed(0, 0, code, message) and then returns, with 10007 for the missing NFC feature and 10006 for a missing login. The codes are bare numbers, and the order of the checks matters: NFC first, then the account. That order is expressed only by how the blocks sit in the method body.

I want to give these values names at the top of the class. There will be a default cache type that means "leave the request alone", the lower and upper bounds of the accepted cache types, the default detail type, and the two error codes. The range check then reads as an inclusive bound check, `cacheType >= CACHE_TYPE_MIN && cacheType <= CACHE_TYPE_MAX`. For integers this is exactly the same set as the current exclusive comparison against 0 and 3. getCardDetail passes CACHE_TYPE_DEFAULT and DETAIL_TYPE_DEFAULT. The constants are private, so no caller's contract changes.

For the preconditions, I pull both checks into one private helper. It takes the AsyncTransactionListener, reports the first unmet condition and returns true when it has done so. listUnfinishedOrders then becomes a single early return followed by the unchanged request construction and dispatch. The helper keeps the order NFC then account, the same zero arguments, and the same message strings. The codes come from the named constants.

The helper's parameter is a wildcard AsyncTransactionListener<?>. The failure call passes only ints and a string and never touches the type argument, so this works. It also leaves room for another transit helper to share the same gate later. I considered folding the repeated dispatch pair in every method into a helper as well. That needs a parameter type for the request and for its callback, and this class never names either, so I leave it alone.

Behaviour has to stay identical, so here are the key cases. A call to getCardDetail with non-empty aid and cplc sends cacheType 0 and type 1, as before. Zero fails `0 >= 1`, so setCacheType is not called, just as `0 > 0` fails now, and setType(1) still runs. A direct call with cacheType 2 passes both the old `2 > 0 && 2 < 3` and the new `2 >= 1 && 2 <= 2`, so the cache type is set to 2. With 3 the old `3 < 3` and the new `3 <= 2` both fail, so the request keeps its own setting. The empty aid or cplc early return is untouched, so those callers still get no callback.

For listUnfinishedOrders on a device without the feature, the listener still receives onTransactionFailed(0, 0, 10007, "have no nfc feature") synchronously and nothing is sent. The login state is not consulted. If the feature is enabled but nobody is logged in, it receives onTransactionFailed(0, 0, 10006, "have no token"). If both hold, the helper returns false and the request is built and dispatched as now. Callers such as the deposit screen and the pay-success order query pass an AsyncTransactionListener and rely on these codes, and they see no difference.

The comments need mending where they restate things the names now say. The getCardDetail comment should point at the default constant rather than the raw 0. The range comment should describe the inclusive bounds. The note about synchronous reporting and check order moves onto the helper, where that logic now lives. A test should pin down three things: getCardDetailWithCache calls setCacheType only for 1 and 2, never for 0 or 3. listUnfinishedOrders reports 10007 before looking at the login state. It reports 10006 only when the feature is enabled and no account is present.

@@ -38,10 +38,20 @@
 
 public final class TransitCardRequests {
 
+    /** Cache type that leaves the request's own cache setting untouched. */
+    private static final int CACHE_TYPE_DEFAULT = 0;
+    /** Lowest and highest cache types that are passed on to the request. */
+    private static final int CACHE_TYPE_MIN = 1;
+    private static final int CACHE_TYPE_MAX = 2;
+    private static final int DETAIL_TYPE_DEFAULT = 1;
+
+    private static final int ERROR_NOT_LOGGED_IN = 10006;
+    private static final int ERROR_NO_NFC_FEATURE = 10007;
+
     public static void getCardDetail(final String aid, final String cplc, final AuthTransactionListener<CardDetailRsp> listener) {
-        // Uses cacheType 0, which is outside the accepted range of 1 to 2, so the request keeps
-        // its own cache setting. The type is 1.
-        getCardDetailWithCache(aid, cplc, listener, 0, 1);
+        // Uses the default cache type, which is outside the accepted range, so the request keeps
+        // its own cache setting. The type is the default detail type.
+        getCardDetailWithCache(aid, cplc, listener, CACHE_TYPE_DEFAULT, DETAIL_TYPE_DEFAULT);
     }
 
     public static void getCardDetailWithCache(final String aid, final String cplc, final AuthTransactionListener<CardDetailRsp> listener,
@@ -54,9 +64,9 @@
         CardDetailReq cardDetailReq = new CardDetailReq(cplc, aid);
         ReqGetCardDetailRequest request = new
                 ReqGetCardDetailRequest(cardDetailReq, listener);
-        // Only 1 and 2 are passed on. For example, 0 or 3 leaves the request's cache type as it
-        // was built.
-        if (cacheType > 0 && cacheType < 3) {
+        // Only cache types from CACHE_TYPE_MIN to CACHE_TYPE_MAX inclusive are passed on. Anything
+        // else, such as CACHE_TYPE_DEFAULT, leaves the request's cache type as it was built.
+        if (cacheType >= CACHE_TYPE_MIN && cacheType <= CACHE_TYPE_MAX) {
             request.setCacheType(cacheType);
         }
         request.setType(type);
@@ -78,20 +88,30 @@
 
     public static void listUnfinishedOrders(ListPaySucOrderReq listPaySucOrderReq,
                                             AsyncTransactionListener<ListPaySucOrderRsp> listener) {
-        if (!DeviceFeatures.getInstance().isFeatureEnabled()) {
-            // Both failures are reported synchronously on the caller's thread, before any request
-            // is built. Code 10007 means the NFC feature is off and is checked first; 10006 means
-            // no account is logged in.
-            listener.onTransactionFailed(0, 0, 10007, "have no nfc feature");
-            return;
-        }
-        if (!AccountUtils.isLoggedIn()) {
-            listener.onTransactionFailed(0, 0, 10006, "have no token");
+        if (reportMissingPrecondition(listener)) {
             return;
         }
         ReqGetUnfinishOrderRequest request = new ReqGetUnfinishOrderRequest(listPaySucOrderReq, listener);
         RequestDispatcher.getInstance(AppUtil.getAppContext());
         RequestDispatcher.execute(new AuthResponseTransaction(request), request.getRspCallBack());
+    }
+
+    /**
+     * Reports the first unmet precondition to the listener, synchronously on the caller's thread
+     * and before any request is built. The NFC feature is checked first; then the logged-in account.
+     *
+     * @return true when a failure was reported and no request should be sent
+     */
+    private static boolean reportMissingPrecondition(AsyncTransactionListener<?> listener) {
+        if (!DeviceFeatures.getInstance().isFeatureEnabled()) {
+            listener.onTransactionFailed(0, 0, ERROR_NO_NFC_FEATURE, "have no nfc feature");
+            return true;
+        }
+        if (!AccountUtils.isLoggedIn()) {
+            listener.onTransactionFailed(0, 0, ERROR_NOT_LOGGED_IN, "have no token");
+            return true;
+        }
+        return false;
     }
 
     public static void getCardCoupons(UserCouponReq userCouponReq, AsyncTransactionListener<UserCouponsResp> listener) {
